Each time the harassment-intercept manager screen resumes, it reads the marker count and the block count on the main thread before the screen can respond. Both counts probably come from stored data, so every return to this screen pays for two storage reads on the UI thread. With a large or busy store, this can make the screen stall.

The counts should be read in the background, and the two prompts filled in once the counts are known. A result that arrives after the screen has been paused must not be written into the rows.

Today `onResume` calls `refreshPromptCounts`, and that method does two jobs at once. It takes the wrapper from `getView()` and finds the rows whose ids are 0 and 1. It also calls `MarkerManager.countAll(getActivity())` and `BlockDao.getBlockCount(getActivity())` and writes each result into its row's prompt TextView. All of this runs synchronously on the main thread, inside the lifecycle callback.

The name `BlockDao` and the idea of counting every marker both point, probably, to database or provider queries. A count over a table is cheap when the table is small and slow when it is large or locked. Because this runs on every resume, the cost is paid each time the user comes back from the screens opened through `openFragment`. While it runs the UI thread can neither draw nor handle input. I treat this as the defect: the work the screen needs is correct, but it runs on the wrong thread.

The fix is to split reading from displaying. The reading moves into a small `AsyncTask` subclass nested in the fragment. Its `doInBackground` makes both count calls and returns them as a two-element int array. Its `onPostExecute` runs back on the main thread and passes the two numbers to a new `showPromptCounts(int markerCount, int blockingCount)`. That method keeps the existing row lookup and text logic.

`refreshPromptCounts` keeps its name and its place in `onResume`. It now only starts a load. A field holds the running task so it can be cancelled. I prefer `AsyncTask` here over a raw `Thread` plus a `Handler`. The support-library fragment already targets this platform generation, and `AsyncTask` gives the main-thread delivery and the cancellation semantics for free. A loader would also work, but it would mean wiring a loader manager and a loader class for two integers, which is more machinery than this screen needs.

Cancellation is the main edge case. If the user leaves the screen while a load is still running, the result must not be applied to a paused fragment, or worse, to one whose view is gone. So I add an `onPause` that cancels the running task, and `refreshPromptCounts` cancels any earlier task before it starts a new one. `cancel(false)` does not stop a query that is already inside `doInBackground`. It does mean `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work had already finished when cancel was called. That is exactly the guarantee I need, so no extra identity check is required in `onPostExecute`. `onPostExecute` clears the fragment's task field before showing the counts, so a later pause does not try to cancel a task that has already finished.

I pass `getActivity().getApplicationContext()` to the task rather than the activity itself. The background thread may outlive the screen for the length of one query, and the application context keeps no activity alive during that time. Both count calls are invoked today with `getActivity()` as a plain context argument, so they probably take a `Context` and accept the application context just as well. Whether `MarkerManager` and `BlockDao` are safe to call off the main thread still has to be checked. Count queries that open their own database handle usually are.

`showPromptCounts` adds one guard: it returns early when `getView()` is null. With the cancel in `onPause` this should not happen, because the view cannot be destroyed before the fragment pauses. Since the method no longer runs from inside `onResume`, though, I don't want it to rest on that ordering. The rest of its body, from the lookup of row 0 to the blank-for-zero rule, is the same as today. The only difference is that the counts come in as parameters instead of being read inline, so the `MarkerManager.countAll(getActivity())` and `BlockDao.getBlockCount(getActivity())` lines inside the method disappear.

Here is an example with 12 markers and no blocked numbers. Today `onResume` returns only after the marker prompt is set to "12" and the block prompt to "". After the change, `onResume` returns at once. A moment later the background read yields {12, 0}, and `onPostExecute` sets the same "12" and "". The texts are identical; only the timing moves.

A second example: the user resumes and then leaves the screen immediately. The pause cancels the task, and whatever counts it computes are dropped. On the next resume a fresh load reads the current values, so nothing stale is ever shown. One visible difference is that between the resume and the end of the load, each prompt keeps whatever text it last held. That is the previous counts, or the layout's default on the very first showing. This is the expected trade-off for not blocking the thread.

Other parts of the file stay as they are. `addListItems` still gives each row its index as id, so `findViewById(0)` and `findViewById(1)` in `showPromptCounts` still find the marker and block rows. `openFragment` and the shared click listener do not touch the counts. `ManagerTabClickListener` calls only `openFragment` with the fragment, the activity, the clicked view and a key, so nothing it relies on changes. The comment in `onResume` about refreshing on each resume stays true; I extend it to say the reads run off the main thread.

A test should pin down three things. First, after a resume the two prompts eventually show the values the two count calls return, with zero still giving an empty prompt. Second, a pause before the load completes leaves the prompts untouched. Third, two quick resumes lead to only the second load's values being applied. With Robolectric, these can be driven by pausing and running the background and main schedulers around the lifecycle calls.

The import for `AsyncTask` from `android.os` is the only new dependency. The task class is private and static and holds its fragment explicitly, so it adds no accidental reference to anything beyond the fragment that started it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * One listener instance serves every row; the rows differ only by the ids set in addListItems.
      */
     View.OnClickListener itemClickListener = new ManagerTabClickListener(this);
+
+    /**
+     * The load of the prompt counts started by the latest resume; null when none is running.
+     */
+    private PromptCountTask promptCountTask;
 
     /**
      * Icons pair with string-array entries by index, so the array must have no more than these
@@ -57,8 +63,17 @@
     public void onResume() {
         super.onResume();
         // Reading the counts here rather than once at creation means changes made while this
-        // fragment was paused show when it comes back.
+        // fragment was paused show when it comes back. The reads run off the main thread and the
+        // prompts are filled in when both counts are known.
         refreshPromptCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load started for this resume must not write into the rows once the fragment is
+        // paused; the next resume starts a fresh one.
+        cancelPromptCountLoad();
     }
 
     private void addListItems(LinearLayout wrapper, LayoutInflater inflater) {
@@ -85,15 +100,33 @@
     }
 
     private void refreshPromptCounts() {
+        cancelPromptCountLoad();
+        // The application context outlives this fragment, so the background thread keeps no
+        // activity alive while it reads.
+        promptCountTask = new PromptCountTask(this, getActivity().getApplicationContext());
+        promptCountTask.execute();
+    }
+
+    private void cancelPromptCountLoad() {
+        if (promptCountTask != null) {
+            // onPostExecute is not called for a cancelled task, so its counts are dropped.
+            promptCountTask.cancel(false);
+            promptCountTask = null;
+        }
+    }
+
+    private void showPromptCounts(int markerCount, int blockingCount) {
         // getView returns the wrapper from onCreateView, so the rows can be found by their index
-        // ids.
+        // ids. It is null once the view is destroyed, and then there is nothing to update.
         View listWrapper = getView();
+        if (listWrapper == null) {
+            return;
+        }
         // update markers count
         View markerItem = listWrapper.findViewById(0);
         TextView markerPrompt =
                 (TextView) markerItem
                         .findViewById(ViewResourceIds.harass_common_list_item_prompt);
-        int markerCount = MarkerManager.countAll(getActivity());
         // A zero count clears the prompt rather than showing 0. For example, 0 gives "" and 12
         // gives "12".
         markerPrompt.setText(markerCount > 0 ? String.valueOf(markerCount) : "");
@@ -103,7 +136,6 @@
         TextView blockingPrompt =
                 (TextView) blockingItem
                         .findViewById(ViewResourceIds.harass_common_list_item_prompt);
-        int blockingCount = BlockDao.getBlockCount(getActivity());
         // Same rule as the marker prompt: a blank prompt when nothing is blocked.
         blockingPrompt.setText(blockingCount > 0 ? String.valueOf(blockingCount) : "");
     }
@@ -130,4 +162,31 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Reads the marker and block counts on a background thread and hands them to the fragment on
+     * the main thread.
+     */
+    private static class PromptCountTask extends AsyncTask<Void, Void, int[]> {
+        private final InterceptManagerFragment fragment;
+        private final Context context;
+
+        PromptCountTask(InterceptManagerFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int markerCount = MarkerManager.countAll(context);
+            int blockingCount = BlockDao.getBlockCount(context);
+            return new int[] {markerCount, blockingCount};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            fragment.promptCountTask = null;
+            fragment.showPromptCounts(counts[0], counts[1]);
+        }
+    }
+
 }
